Picking photos for a merchant or a job goes wrong in two situations. If the screen has no photos at all, tapping the add cell crashes instead of opening the picker. If the photo list does not end in the "-1" placeholder, the picker offers one photo too many, so a merchant can go past 3 photos and a job past 9. An empty or missing list should open the picker with the full allowance. The limits should hold whether or not the placeholder is present, and a full list should get the existing "no room" toast. Lists that do end in the placeholder must behave as today.

Both the merchant and the job branch do two things with the activity's shared photo list: they work out how many more photos may be picked, and they take a trailing "-1" entry off the list before the picker starts. Each step makes an assumption about the list that the code around it does not guarantee, and the two branches share the same pair of mistakes.

The first mistake is the crash. The counting step handles a null or empty list on purpose, putting 3 into total_count for a merchant and 9 for a job. The removal check that follows has no such care: it reads the entry at size() - 1 straight away. With an empty list that index is -1 and the lookup throws an out-of-bounds exception; with a null list the size() call itself throws a NullPointerException. So the fallback values are set on the intent, but the picker is never reached.

The second mistake is the count. The merchant branch computes 4 minus the list size and the job branch 10 minus the list size, which is right only if one entry is the placeholder. The merchant comment even says the size includes the placeholder "when one is present", and the removal check tests for "-1" because the last entry may be a real photo. When it is a real photo, the spare slot meant for the placeholder is handed out as an extra pick.

Some merchant values make it concrete. Two photos plus the placeholder give 4 - 3 = 1 now, and 3 - 2 = 1 once only real photos are counted, so the usual case does not move. Three real photos without a placeholder give 4 - 3 = 1 now, which allows a fourth photo; counted properly it is 3 - 3 = 0 and the toast appears. For a job, nine real photos give 10 - 9 = 1 now and 9 - 9 = 0 afterwards, while five photos plus the placeholder give 4 either way.

Both faults come down to one question, whether the list really ends in the placeholder, so I want a single answer to it that is safe for a missing or empty list. A small private method, endsWithPlaceholder, returns false in those cases and otherwise compares the last photo_id with "-1". The removal checks in both branches use it directly, and countPhotos builds on it to give the number of real photos, which is then subtracted from 3 or 9. The formulas then carry the same numbers as the toast texts and the fallback values.

I considered just putting a null and size guard around each removal check. That would stop the crash but leave the count wrong, and would repeat a long condition twice more. Taking the placeholder off before counting would also give the right number, but then a full list would lose its placeholder even when the toast is shown and the screen stays open. The early return currently happens before the list is touched, and I want to keep that order.

A list holding only the placeholder deserves a look: it counts as zero photos, so a merchant gets 3 and a job gets 9, the same as today's 4 - 1 and 10 - 1. The extras keep their names, and the toast texts do not change. EditMerchantPhotoActivity sets this listener on its photo grid through the one-argument constructor, which stays as it is. The comments that explain counting against 4 and 10 do have to change, because they would no longer be true.

Tests should pin down, for both types, a null list, an empty list, a list with only the placeholder, a partly filled list with and without it, and a full list of real photos. Each should check total_count or the toast, and that a real last photo is never taken off the list. Whether the activity can really show its grid with a null list still has to be checked there, but the fallback branches already treat that as possible, so the listener should survive it.

@@ -31,10 +31,10 @@
 				intent.putExtra("type", "merchant");
 				intent.putExtra("merchant_id", this.activity.getIntent().getStringExtra("merchant_id"));
 				if(EditMerchantPhotoActivity.getPhotoList(this.activity) != null && EditMerchantPhotoActivity.getPhotoList(this.activity).size() > 0) {
-					// The list's size includes a trailing placeholder when one is present, so the
-					// cap is counted against 4 and not 3. For example, two photos plus the
-					// placeholder give 4 - 3 = 1 more photo allowed.
-					int remaining = 4 - EditMerchantPhotoActivity.getPhotoList(this.activity).size();
+					// Only real photos count against the cap of 3; a trailing placeholder does
+					// not. For example, two photos leave 3 - 2 = 1 more photo allowed, with or
+					// without the placeholder after them.
+					int remaining = 3 - countPhotos();
 					if(remaining <= 0) {
 						Toast.makeText(this.activity, "最多上传3张前台图", Toast.LENGTH_SHORT).show();
 						return;
@@ -44,17 +44,17 @@
 					intent.putExtra("total_count", 3);
 				}
 				// Only an entry whose photo_id is "-1" is removed, so a list that ends in a real
-				// photo is left unchanged.
-				if(TextUtils.equals(EditMerchantPhotoActivity.getPhotoList(this.activity).get(EditMerchantPhotoActivity.getPhotoList(this.activity).size() - 1).photo_id, "-1")) {
+				// photo is left unchanged, and so is a missing or empty list.
+				if(endsWithPlaceholder()) {
 					EditMerchantPhotoActivity.getPhotoList(this.activity).remove(EditMerchantPhotoActivity.getPhotoList(this.activity).size() - 1);
 				}
 			} else if(TextUtils.equals(EditMerchantPhotoActivity.getType(this.activity), "job")) {
 				if(EditMerchantPhotoActivity.getPhotoList(this.activity) == null || EditMerchantPhotoActivity.getPhotoList(this.activity).size() <= 0) {
 					intent.putExtra("total_count", 9);
 				} else {
-					// The job branch counts against 10 in the same way. For example, five photos
-					// plus the placeholder leave 10 - 6 = 4 picks.
-					int remaining = 10 - EditMerchantPhotoActivity.getPhotoList(this.activity).size();
+					// The job branch counts real photos against 9 in the same way. For example,
+					// five photos leave 9 - 5 = 4 picks.
+					int remaining = 9 - countPhotos();
 					if(remaining <= 0) {
 						Toast.makeText(this.activity, "最多上传9张环境图", Toast.LENGTH_SHORT).show();
 						return;
@@ -63,7 +63,7 @@
 				}
 				intent.putExtra("type", "job");
 				intent.putExtra("merchant_id", this.activity.getIntent().getStringExtra("merchant_id"));
-				if(TextUtils.equals(EditMerchantPhotoActivity.getPhotoList(this.activity).get(EditMerchantPhotoActivity.getPhotoList(this.activity).size() - 1).photo_id, "-1")) {
+				if(endsWithPlaceholder()) {
 					EditMerchantPhotoActivity.getPhotoList(this.activity).remove(EditMerchantPhotoActivity.getPhotoList(this.activity).size() - 1);
 				}
 			}
@@ -73,4 +73,23 @@
 			this.activity.finish();
 		}
 	}
+
+	// True when the shared photo list ends in the "-1" placeholder. A missing or empty list has
+	// no last entry, so it has no placeholder either.
+	private boolean endsWithPlaceholder() {
+		if(EditMerchantPhotoActivity.getPhotoList(this.activity) == null || EditMerchantPhotoActivity.getPhotoList(this.activity).size() <= 0) {
+			return false;
+		}
+		int last = EditMerchantPhotoActivity.getPhotoList(this.activity).size() - 1;
+		return TextUtils.equals(EditMerchantPhotoActivity.getPhotoList(this.activity).get(last).photo_id, "-1");
+	}
+
+	// Number of real photos in the shared list, not counting the placeholder.
+	private int countPhotos() {
+		if(EditMerchantPhotoActivity.getPhotoList(this.activity) == null) {
+			return 0;
+		}
+		int size = EditMerchantPhotoActivity.getPhotoList(this.activity).size();
+		return endsWithPlaceholder() ? size - 1 : size;
+	}
 }
